The list route's paging is only loosely pinned. The paging test checks that a page size of 251 is refused, but never that the bound itself is accepted. A limit checked one too low would still pass. The HTTP checks look only at the first entry of the last page, so an offset one row or one page off in the middle pages could go unnoticed. The first test's list check never confirms that a single row makes exactly one page. The tests should catch off-by-one errors on both sides of each page edge and of the size bound.

The paging test seeds sixty items and then asks two questions. It calls `findAllFastPaging` directly for `PageRequest.of(2, 25, Sort.by("id"))` and checks the size, the total and the first name. It then calls `/items` with `pageNum` 3 and `pageSize` 25 and checks the length, `totalPage` and the first name. After that it sends `pageSize` 251 and expects 400. Each check is correct as written, but each looks at one end of one page. Many wrong implementations therefore pass.

The size bound shows the gap most clearly. Choosing 251, together with the test name "refuses a page size over the bound", says the bound is 250. Suppose the controller compared with `>= 250` instead of `> 250`. The 251 request would still get 400 and the test would stay green. A client asking for exactly 250 would then be refused. The same holds for any limit below 251. Only an accepted request at 250 pins where the edge sits.

The page offsets have the same weakness. Listed by id from newest, sixty rows split into item59 down to item35, item34 down to item10, and item9 down to item0. The current HTTP check reads only `content[0]` of page 3. An implementation that fetched 25 rows from the right offset but dropped the last one would report ten entries only if the page were short anyway, so the final page hides such a slip. Page 1 and page 2 are never requested at all. For `pageNum` 1 and `pageSize` 25, the present test says nothing. With the new checks, the reply must hold 25 entries, run from item59 to item35, and report `currentPage` 1. Page 2 must run from item34 to item10 with `currentPage` 2. These two ranges meet page 3 at item9, so a gap or an overlap anywhere in the sequence fails.

The repository side gets the same treatment. `page.getContent().get(0)` equal to item50 is checked, but its last entry is not. I want `get(9)` to be item59, `getTotalPages()` to be 3 (sixty over 25, rounded up) and `getNumber()` to be 2. I also want page 0 checked. It must hold 25 entries from item0 to item24 with a total of 60. This pins the zero-based Querydsl path at its start, and the existing check only pins it near its end. A full first page also forces the fast-paging method to really count rather than infer the total from a short page, so `getTotalElements()` of 60 is a meaningful check there.

I also want the seeding confirmed. Every later number assumes exactly sixty rows after the loop. If `@BeforeEach` left anything behind, or a save silently failed, the paging failures would point in the wrong direction. A `repository.count()` of 60 right after the loop makes the precondition explicit, and it costs one line.

In the first test, the list call after one create checks `totalElement` 1 and `currentPage` 1 but not `totalPage`. A page count computed with plain integer division would give 0 for one row with any page size above one. That is a typical off-by-one, and the test currently misses it. One row must fill exactly one page whatever the default size, so `totalPage` 1 holds without my needing to know the default. I also check the list's length and the OK status there, because a reply with an error body would otherwise be judged only by the fields it happens to contain.

For the bound itself, I send `pageSize` 250 with no `pageNum`. The first test already relies on an absent `pageNum` giving the first page, since it expects `currentPage` 1 from a bare `get("/items")`. With 60 rows and a size of 250, the reply must be OK, hold all 60 entries, and report `totalPage` 1 and `currentPage` 1. The refusal stays as it is. I add a second 251 request that also carries `pageNum` 1, so the refusal cannot depend on the page number being absent. A check placed only on a default path would be caught.

I considered adding cases for page numbers of 0 or negative, and for PUT and DELETE on unknown ids. Nothing in this file says how the controller should answer those. Asserting a status there would invent behaviour rather than pin it, so I leave them out. The bound at 250 is different: the existing test already implies it.

Nothing existing is loosened. Every current assertion stays with the same expected values. The first test's list chain only gains matchers, and the page 3 request gains status, `totalElement`, `currentPage` and a last-entry check next to the existing ones. The class comment says the paging test checks `pageNum` and `pageSize` over HTTP. I extend that sentence to say the checks now sit on both sides of each page edge and of the size bound. The comment above the 251 request also changes to match the second refused request.

As an example, take `pageNum` 2 and `pageSize` 25. Today this request never runs. Afterwards it must give 25 entries, item34 first and item10 last. A controller computing the offset as `pageNum * pageSize` would answer with item9 to item0 and fail at once. Take `pageSize` 250. Today nothing checks it. Afterwards it must give 200 OK with 60 entries, so a limit written one too low fails.

All the new lines use only what the file already imports: `status`, `jsonPath`, `get`, `PageRequest`, `Sort`, `Page` and `assertThat`. The names `mvc`, `repository` and the test methods stay as they are.

@@ -3,7 +3,7 @@
  * provides, checking the JSON replies and the repository's contents. @BeforeEach empties the
  * table, so counts and page totals start from zero in each test. The paging test calls the
  * Querydsl fast-paging repository method directly, then checks the pageNum and pageSize parameters
- * over HTTP.
+ * over HTTP, on both sides of each page edge and of the page-size bound.
  */
 package org.springframework.data.jpa.crud.support;
 
@@ -58,9 +58,11 @@
 				.andExpect(jsonPath("$.name").value("ink"));
 		mvc.perform(get("/items/" + id)).andExpect(jsonPath("$.name").value("ink"));
 		// The list reply uses totalElement, totalPage and currentPage, and its first page is
-		// numbered 1.
-		mvc.perform(get("/items")).andExpect(jsonPath("$.content[0].id").value(id))
-				.andExpect(jsonPath("$.totalElement").value(1)).andExpect(jsonPath("$.currentPage").value(1));
+		// numbered 1. A single row fills exactly one page, whatever the default page size.
+		mvc.perform(get("/items")).andExpect(status().isOk()).andExpect(jsonPath("$.content.length()").value(1))
+				.andExpect(jsonPath("$.content[0].id").value(id))
+				.andExpect(jsonPath("$.totalElement").value(1)).andExpect(jsonPath("$.totalPage").value(1))
+				.andExpect(jsonPath("$.currentPage").value(1));
 		mvc.perform(delete("/items/" + id)).andExpect(status().isOk());
 
 		// Checks that the DELETE reached the database, not just that it answered 200.
@@ -80,6 +82,8 @@
 			item.setName("item" + i);
 			repository.save(item);
 		}
+		// Every count below assumes exactly these 60 rows.
+		assertThat(repository.count()).isEqualTo(60);
 
 		// PageRequest pages count from 0, so page 2 of 25 sorted by id holds positions 50 to 59,
 		// which are item50 to item59: 10 entries out of 60.
@@ -88,13 +92,45 @@
 		assertThat(page.getContent()).hasSize(10);
 		assertThat(page.getTotalElements()).isEqualTo(60);
 		assertThat(page.getContent().get(0).getName()).isEqualTo("item50");
+		assertThat(page.getContent().get(9).getName()).isEqualTo("item59");
+		assertThat(page.getTotalPages()).isEqualTo(3);
+		assertThat(page.getNumber()).isEqualTo(2);
+
+		// Page 0 must start at the very first row, so an offset shifted by one page or by one row
+		// shows up here as a wrong first or last name.
+		Page<Item> first = repository.findAllFastPaging(QItemApplication_Item.item.name.startsWith("item"),
+				PageRequest.of(0, 25, Sort.by("id")));
+		assertThat(first.getContent()).hasSize(25);
+		assertThat(first.getTotalElements()).isEqualTo(60);
+		assertThat(first.getContent().get(0).getName()).isEqualTo("item0");
+		assertThat(first.getContent().get(24).getName()).isEqualTo("item24");
 
 		// Here pageNum counts from 1 and totalPage is 60 / 25 rounded up, which is 3. A first name
 		// of item9 fits a listing by id from newest: page 3 holds item9 down to item0.
-		mvc.perform(get("/items").param("pageNum", "3").param("pageSize", "25"))
+		mvc.perform(get("/items").param("pageNum", "3").param("pageSize", "25")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.content.length()").value(10)).andExpect(jsonPath("$.totalPage").value(3))
-				.andExpect(jsonPath("$.content[0].name").value("item9"));
-		// A page size of 251 must be answered with 400 Bad Request.
+				.andExpect(jsonPath("$.totalElement").value(60)).andExpect(jsonPath("$.currentPage").value(3))
+				.andExpect(jsonPath("$.content[0].name").value("item9"))
+				.andExpect(jsonPath("$.content[9].name").value("item0"));
+		// Pages 1 and 2 are full and meet without a gap or an overlap: page 1 holds item59 down to
+		// item35 and page 2 holds item34 down to item10.
+		mvc.perform(get("/items").param("pageNum", "1").param("pageSize", "25")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content.length()").value(25)).andExpect(jsonPath("$.currentPage").value(1))
+				.andExpect(jsonPath("$.content[0].name").value("item59"))
+				.andExpect(jsonPath("$.content[24].name").value("item35"));
+		mvc.perform(get("/items").param("pageNum", "2").param("pageSize", "25")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content.length()").value(25)).andExpect(jsonPath("$.currentPage").value(2))
+				.andExpect(jsonPath("$.content[0].name").value("item34"))
+				.andExpect(jsonPath("$.content[24].name").value("item10"));
+		// The bound itself is allowed: a page size of 250 is answered normally and, with 60 rows,
+		// returns every row on a single page.
+		mvc.perform(get("/items").param("pageSize", "250")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content.length()").value(60)).andExpect(jsonPath("$.totalPage").value(1))
+				.andExpect(jsonPath("$.currentPage").value(1));
+		// One over the bound, a page size of 251 must be answered with 400 Bad Request, also when
+		// a valid page number comes with it.
 		mvc.perform(get("/items").param("pageSize", "251")).andExpect(status().isBadRequest());
+		mvc.perform(get("/items").param("pageNum", "1").param("pageSize", "251"))
+				.andExpect(status().isBadRequest());
 	}
 }
